An update today always writes the whole item, so any field left null clears that column in every row the filter matches. A caller who only wants to change the live flag must load and resend everything else. Offer a way to update only the fields that are set, leaving other columns as stored. An item with nothing set should change no rows and report zero. The existing update must behave as before.

The present update turns the item into values with toContentValuesWithNulls and hands them on together with the selection built from the filter. As that name says, a null field is not skipped but written as an SQL NULL. That is right when the caller holds a complete item, but it makes a small change expensive: the caller has to know every current value first, and anything that changes between the read and the write is overwritten with stale data.

The header already speaks of overwriting rows, so I don't want to change what update means; a caller may rely on null clearing a column. I add a second public method, updateNonNull, which takes the same two arguments and builds its values with toContentValues instead. I prefer a named method to a boolean on update, because a bare true or false at the call site would not say which way nulls go, and getting it wrong loses data. Everything after the conversion is common to both, so the body of update moves into a private updateValues that receives the finished ContentValues. The selection, the call and the error handling then exist only once.

Take an item with only live set to false and a filter matching one row whose clock is 7. Under the present lines the values carry live as false and clock as NULL, so the 7 is lost. Through updateNonNull the values should hold the live entry alone, and clock stays 7. False is a set value here, not an absent one, so it has to be written. I am relying on toContentValues testing for null rather than truth, which is probably so and is worth pinning in a test.

The new case that update never meets is an item with no field set at all. Its values are then empty, and Android's updateWithOnConflict rejects empty values with an exception. Nothing to write is not an error for a partial update, so updateNonNull returns 0 before reaching the database. A consequence is that the filter is not looked at in that case. An empty filter with at least one field set still reaches every row, exactly as the comment above update describes, and I repeat that in the new method's comment because it is easy to forget.

For update itself the order stays the same: the item is converted first, then the filter. The conversion now happens just before the try instead of as its first statement. The header comment needs a sentence on the new method, and its remark about assigning table and database now covers both. Tests should pin three things: update still clears a column for a null field, updateNonNull leaves that column alone while writing a false live, and an item without any field returns 0 and leaves the rows untouched.

@@ -2,9 +2,10 @@
  * Overwrites rows of the table named by the table field with values taken from a
  * DAOItemListSalesPointImpl. update converts the item with toContentValuesWithNulls and converts
  * the TypedFilter into a WHERE body with ? arguments using buildSelection. It then calls
- * SQLiteDatabase.updateWithOnConflict. There is no constructor, so table and database must both be
- * assigned before update is called. Column names are double-quoted and unqualified, and lastUpdate
- * is written as whole seconds.
+ * SQLiteDatabase.updateWithOnConflict. updateNonNull does the same with toContentValues, so a column
+ * whose field is null keeps its stored value. There is no constructor, so table and database must
+ * both be assigned before either method is called. Column names are double-quoted and unqualified,
+ * and lastUpdate is written as whole seconds.
  */
 package app.dal.sqlite2;
 
@@ -250,10 +251,31 @@
      * updateWithOnConflict then adds no WHERE clause, so every row in the table is overwritten.
      */
     public final Integer update(TypedFilter filter, DAOItemListSalesPointImpl item) throws AppException {
+        return this.updateValues(filter, toContentValuesWithNulls(item));
+    }
+
+    /**
+     * Like update, but writes only the item's non-null fields; the other columns keep their stored
+     * values. Returns the number of rows changed, which is 0 when the item has no field set. As
+     * with update, an empty filter reaches every row in the table.
+     */
+    public final Integer updateNonNull(TypedFilter filter, DAOItemListSalesPointImpl item) throws AppException {
+        ContentValues values = toContentValues(item);
+        if (values.size() == 0) {
+            // updateWithOnConflict rejects empty values, and there is nothing to write anyway.
+            return 0;
+        }
+
+        return this.updateValues(filter, values);
+    }
+
+    /**
+     * Writes values to every row matched by filter and returns the number of rows changed.
+     */
+    private Integer updateValues(TypedFilter filter, ContentValues values) throws AppException {
         System.currentTimeMillis();
 
         try {
-            ContentValues values = toContentValuesWithNulls(item);
             NamedList selection = buildSelection(filter);
             String where = selection.name;
             String[] whereArgs = selection.items.toArray(new String[selection.items.size()]);
